The request code in NetworkClient repeats itself. A lost connection is turned into an OFFLINE failure in two separate places, the headers are set by a run of near-identical calls, and malformed JSON is handled twice. The split also leaves a gap: when sending the request body fails, the opened connection is never disconnected.

Please simplify this so each rule is stated once and every opened connection is released, however the request ends. Callers should get the same results and the same ApiException kinds, and the server should receive the same headers, timeouts and bodies as today.

The request function does its work in two stages. The first opens the connection, sets timeouts and headers and writes the body, all inside a try whose value becomes conn. The second reads the status and the answer. Each stage has its own catch for IOException, and both throw exactly the same thing, an ApiException of kind OFFLINE. The rule "an I/O failure means offline" is therefore written twice, and nothing keeps the two copies in step.

The split has a cost beyond repetition. The only call to disconnect sits in the finally of the second try. If opening succeeds but writing to outputStream fails, control leaves through the first catch, conn is never assigned, and the finally is never reached. The connection object exists at that point but nobody releases it. This can only happen on requests with a body, such as the ones that store a push token or cast a poll vote.

I could patch that by making conn a nullable variable declared before a single try, and disconnecting it if it is set. That closes the gap, but it brings a mutable nullable local and null handling into every later use. Separating the two concerns reads better: an inner function, exchange, opens the connection and owns its release, and request only translates IOException into OFFLINE. The connection is then a plain val, and its try/finally starts right after it is opened.

The error translation has to stay outside everything that can fail, including URL(url) and openConnection. MalformedURLException is an IOException, so a bad address gives OFFLINE today and must go on doing so. With request wrapping the whole of exchange, that holds. If openConnection itself throws, there is nothing to disconnect, and the inner finally is rightly not entered.

The server failure needs a careful look, because it is thrown inside a block whose exceptions are being caught. Today a status of 400 or above throws ApiException with kind SERVER from within the second try, which also catches IOException, and it evidently gets through, so ApiException is probably not an IOException. The new shape puts the same throw under the same catch type, so it passes in the same way. A runCatching around the exchange would be shorter but would sweep up the SERVER failure too, so I stay with the typed catch.

The headers are the next repetition. Six setRequestProperty calls with fixed names, plus one wrapped in a null check for the client id, amount to a table written as statements. I turn them into a map from name to value and apply it in one loop. mapOf keeps insertion order, so Accept still comes first and X-Local-Time last, with Content-Type added afterwards only when there is a body.

The map must be built for each request and not held in a property. clientId is a volatile variable that starts as null and is set later by the session code, and X-Local-Time is presumably different from one moment to the next. A map created once with the object would freeze both. A short function next to url fits well, since url already reads its base at each call for a similar reason, and I say why in a comment.

A missing client id must still mean a missing header, not an empty one. With clientId null, the present code skips X-Client-Id and sends the other six. In the new code the map holds a null under that name and the loop skips null values, so the same six go out. With clientId set to "abc", both send X-Client-Id: abc in second position. The DeviceInfo values go through the same null check, which should make no difference because they are probably never null.

The JSON side has two try blocks that catch JSONException, one giving an empty list and the other null. A small inline helper that returns null on JSONException covers both, and serverMessages turns that null into an empty list. I keep the catch narrow, so any other exception still surfaces as it does now.

The message list also has an awkward shape: a range up to a length that falls back to 0, and then a non-null assertion inside the mapping. Letting the absent array short-circuit removes both. For an error body of {"messages":["a","b"]} the old and new lines each give a list of a and b. For {"error":"x"} the old lines map over an empty range and the new ones go through null to an empty list. An empty error body makes JSONObject throw, which is an empty list either way. The getString calls must stay inside the guarded block, because an element that cannot be read as a string may throw, and today that discards the whole list.

The check on successful answers keeps its rule. The text [1] parses to a JSONArray and is accepted. The text 42 parses to something that is neither an object nor an array and gives DECODING. Text that fails to parse becomes null, which also fails the type check and gives DECODING. Only the way the null is obtained changes, and blank text still returns before any parsing.

Tests should pin the behaviour at the edges of the refactoring. A connection whose output stream throws on write should produce OFFLINE and be disconnected, which is the one intended difference. Beside that I would check that a 400 with two messages arrives as SERVER with both of them, that a read failure is still OFFLINE, and that X-Client-Id is absent before an id is set and present on the next request after it is. No caller has to change, because the signature of request and the kinds it throws stay as they are.

@@ -33,6 +33,18 @@
     // API_BASE is read at each call, so an adopted API root applies at once.
     private fun url(path: String) = AppConfig.API_BASE + "/" + path
 
+    // Built for each request: the client id can be set later and the local time moves on.
+    // A header without a value is not sent.
+    private fun headers(): Map<String, String?> = mapOf(
+        "Accept" to "application/json",
+        "X-Client-Id" to clientId,
+        "X-App-Version" to DeviceInfo.appVersion,
+        "X-OS" to DeviceInfo.os,
+        "X-Time-Zone" to DeviceInfo.timeZone,
+        "X-Country" to DeviceInfo.country,
+        "X-Local-Time" to DeviceInfo.localTime,
+    )
+
     suspend fun get(path: String, cached: Boolean = false): String = withContext(Dispatchers.IO) {
         getAbsolute(url(path)).also { if (cached) cache?.write(path, it) }
     }
@@ -55,59 +67,55 @@
         scope.launch { runCatching { rawPost(path, "{}") } }
     }
 
-    private fun request(method: String, url: String, body: ByteArray?): ByteArray {
-        val conn = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                setRequestProperty("Accept", "application/json")
-                clientId?.let { setRequestProperty("X-Client-Id", it) }
-                setRequestProperty("X-App-Version", DeviceInfo.appVersion)
-                setRequestProperty("X-OS", DeviceInfo.os)
-                setRequestProperty("X-Time-Zone", DeviceInfo.timeZone)
-                setRequestProperty("X-Country", DeviceInfo.country)
-                setRequestProperty("X-Local-Time", DeviceInfo.localTime)
-                if (body != null) {
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    outputStream.use { it.write(body) }
-                }
+    private fun request(method: String, url: String, body: ByteArray?): ByteArray = try {
+        exchange(method, url, body)
+    } catch (e: IOException) {
+        throw ApiException(ApiException.Kind.OFFLINE)
+    }
+
+    // One request and its answer; the connection is released however it ends.
+    private fun exchange(method: String, url: String, body: ByteArray?): ByteArray {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = method
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 30_000
+            headers().forEach { (name, value) -> if (value != null) conn.setRequestProperty(name, value) }
+            if (body != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.outputStream.use { it.write(body) }
             }
-        } catch (e: IOException) {
-            throw ApiException(ApiException.Kind.OFFLINE)
-        }
-        try {
             val status = conn.responseCode
             if (status >= 400) {
                 val error = conn.errorStream?.use { String(it.readBytes()) }.orEmpty()
                 throw ApiException(ApiException.Kind.SERVER, serverMessages(error))
             }
             return conn.inputStream.use { it.readBytes() }
-        } catch (e: IOException) {
-            throw ApiException(ApiException.Kind.OFFLINE)
         } finally {
             conn.disconnect()
         }
     }
 
+    // What the block reads; null when the JSON is malformed or not of the expected shape.
+    private inline fun <T> jsonOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: JSONException) {
+        null
+    }
+
     // The error body's "messages" array; none when the body is not such an object.
-    private fun serverMessages(error: String): List<String> = try {
-        val array = JSONObject(error).optJSONArray("messages")
-        (0 until (array?.length() ?: 0)).map { array!!.getString(it) }
-    } catch (e: JSONException) {
-        emptyList()
-    }
+    private fun serverMessages(error: String): List<String> = jsonOrNull {
+        JSONObject(error).optJSONArray("messages")?.let { array ->
+            List(array.length()) { array.getString(it) }
+        }
+    }.orEmpty()
 
     // An answer that is not JSON can't be read by any caller.
     private fun json(bytes: ByteArray): String {
         val text = String(bytes)
         if (text.isBlank()) return text
-        val value = try {
-            JSONTokener(text).nextValue()
-        } catch (e: JSONException) {
-            null
-        }
+        val value = jsonOrNull { JSONTokener(text).nextValue() }
         if (value !is JSONObject && value !is JSONArray) throw ApiException(ApiException.Kind.DECODING)
         return text
     }
